Every share in ShareUtils goes the same way: make a send intent, address it to one app, start it, and report when the app is missing. Today that path is put together piece by piece in each entry point. The title, description and link are joined into text at every call site. The WeChat methods address the intent inline by component, while the QQ methods go through a helper that takes a ready intent and sets only the package. I want one path that turns the share's content into an addressed intent for all four targets. Each entry point should only choose the target and report failure in its own way. Nothing a caller sees may change.

Three public methods do the real work in this class. The six-argument shareToWeixin calls buildIntent with the title as subject and joinText(title, desc, url) as text, then calls setComponent with WECHAT and one of two activity class names, picked by timeline. It then calls start and shows tip_share_failed if start returns false. The link overload of shareToQQ calls buildIntent with the title and joinText(title, summary, url) but no image. The image overload calls buildIntent(activity, null, null, image). Both then pass the ready intent to a private shareToQQ, which calls setPackage with QZONE or QQ, starts the intent, and calls the listener's onError if that fails.

The weakness is that the content of a share and its addressing are handled in three places and in two styles. The rule that the title is the subject, and that title, description and link make the text, is written out separately at two call sites. The image-only QQ path repeats it a third time in a degenerate form, passing two nulls. The WeChat path addresses by component inside the public method, and the QQ path addresses by package inside a helper. Adding a target, or changing how text is composed, means touching each of these, and they can drift apart without anyone noticing.

I plan to make buildIntent the one place that turns content into an addressed intent. It will take the package, an optional class name, the title, the description, the link and the image. It puts the title in EXTRA_SUBJECT when it is not empty. It builds the text with joinText(title, desc, url) and puts it in EXTRA_TEXT when that is not empty. It handles the image exactly as now. Last, it calls setComponent when a class name is given and setPackage when it is not. A small private send method builds the intent and returns the result of start, so every entry point becomes a single call to send with a failure branch.

The failure branches stay where they are, because they differ for good reason. The WeChat methods have no listener and show a toast. The QQ methods report through IUiListener and must stay silent when the listener is null. I do not want to merge these behind a flag. send only answers "did an app take it", and each caller decides what to do about a false.

The private shareToQQ stays the funnel for both QQ overloads. It now takes title, summary, link and image instead of a prebuilt intent. It calls send with qzone ? QZONE : QQ and a null class name, so the intent is addressed by package as before. The link overload passes the image as null. The image overload passes null for title, summary and link. The image URLs in the link overload are still ignored, as its comment says, so that comment stays true.

The overloads need a check. The private shareToQQ now has seven parameters, like the public link overload, but the two differ at the fifth and sixth positions: String and Bitmap in the private one, ArrayList<String> and String in the public one. The image overload's call passes null, null, null, image. The Bitmap in sixth place rules out the public method, so only the private one applies. The link overload's call passes url, a String, in fifth place, which rules out the ArrayList parameter. Both calls resolve to exactly one method. Outside callers cannot see the private overload, so every existing call still binds to the same public method.

I prefer addressing by an optional class name over a small table of targets. The constants WECHAT, QQ and QZONE already exist, and openQq uses QQ as a plain package name for getLaunchIntentForPackage. Keeping them as strings leaves openQq alone. The two WeChat class names stay as the literals they are today, inside the timeline choice in shareToWeixin, so the table of addresses does not move.

Ordering is preserved. Today the image is written to the cache file inside buildIntent, and the component or package is set afterwards. In the new buildIntent, the subject, text and image are set first and the addressing comes last. setType does not touch the component or package, so the intent that reaches startActivity has the same action, extras, flags, type and target as before.

Take shareToWeixin(activity, true, "A", null, "B") with no image. Today the intent has subject "A" and text "A\nB", because joinText skips the empty part and puts a newline between the others. Its type is text/plain and its component is WECHAT with the ShareToTimeLineUI class. Under the new lines, send gets WECHAT, that same class name, "A", null, "B" and null. buildIntent sets subject "A", computes the same "A\nB", sets text/plain and then the same component. If start returns false, the same toast appears.

Now take the image-only QQ share, shareToQQ(activity, false, bitmap, null). Today buildIntent(activity, null, null, bitmap) adds no subject and no text. It saves the PNG, sets image/png with EXTRA_STREAM and the read grant, and the helper then sets the QQ package. Under the new lines, title, summary and link are all null, so the subject check fails. joinText returns an empty string, so no text is added. The image is handled identically, and the package is set to QQ at the end of buildIntent. With a null listener, a failed start still reports nothing.

The image-only WeChat overload already delegates to the six-argument shareToWeixin with three nulls, so it follows the new path unchanged. joinText stays as it is, now called in one place. saveImage and start are unchanged. No import changes: ComponentName is still used, now inside buildIntent, and Intent is still used throughout.

The edge cases I watched are all covered by the existing checks. An empty title gives no subject, because of TextUtils.isEmpty. All parts empty gives no text. A failed image save gives a text/plain intent with no stream. A null class name means package addressing. The only case with a non-null class name is the WeChat path, where one of the two literals is always chosen.

A test should capture the started intent for each of the four targets and compare it field by field with what the current code produces. That means the component for WeChat chat and timeline, and the package for QQ and QZONE. For the link case it should check the subject, the newline-joined text that skips empty parts, and the text/plain type. For the image case it should check image/png, EXTRA_STREAM and the read-permission flag, with no subject and no text. Finally, it should make startActivity throw ActivityNotFoundException and confirm the toast for the WeChat methods, onError with code -1 for QQ with a listener, and silence for QQ with a null listener.

@@ -37,10 +37,8 @@
     }
 
     public static void shareToWeixin(Activity activity, boolean timeline, String title, String desc, String url, Bitmap image) {
-        Intent intent = buildIntent(activity, title, joinText(title, desc, url), image);
-        intent.setComponent(new ComponentName(WECHAT, timeline ? "com.tencent.mm.ui.tools.ShareToTimeLineUI"
-                : "com.tencent.mm.ui.tools.ShareImgUI"));
-        if (!start(activity, intent)) {
+        if (!send(activity, WECHAT, timeline ? "com.tencent.mm.ui.tools.ShareToTimeLineUI"
+                : "com.tencent.mm.ui.tools.ShareImgUI", title, desc, url, image)) {
             ToastUtils.show(activity, R.string.tip_share_failed);
         }
     }
@@ -56,17 +54,17 @@
      */
     public static void shareToQQ(Activity activity, boolean qzone, String title, String summary, ArrayList<String> imageUrls,
                                  String url, IUiListener listener) {
-        shareToQQ(activity, qzone, buildIntent(activity, title, joinText(title, summary, url), null), listener);
+        shareToQQ(activity, qzone, title, summary, url, null, listener);
     }
 
     /** An image alone, to QQ or Qzone. */
     public static void shareToQQ(Activity activity, boolean qzone, Bitmap image, IUiListener listener) {
-        shareToQQ(activity, qzone, buildIntent(activity, null, null, image), listener);
+        shareToQQ(activity, qzone, null, null, null, image, listener);
     }
 
-    private static void shareToQQ(Activity activity, boolean qzone, Intent intent, IUiListener listener) {
-        intent.setPackage(qzone ? QZONE : QQ);
-        if (!start(activity, intent) && listener != null) {
+    private static void shareToQQ(Activity activity, boolean qzone, String title, String summary, String url, Bitmap image,
+                                  IUiListener listener) {
+        if (!send(activity, qzone ? QZONE : QQ, null, title, summary, url, image) && listener != null) {
             listener.onError(new UiError(-1, activity.getString(R.string.tip_share_failed), null));
         }
     }
@@ -92,12 +90,18 @@
         return text.toString();
     }
 
-    /** A send intent with the text, and with the image as a PNG file the receiving app may read. */
-    private static Intent buildIntent(Activity activity, String subject, String text, Bitmap image) {
+    /**
+     * A send intent addressed to the package, or to the activity when a class name is given. The title is the
+     * subject; the title, the description and the link, those that are not empty, make the text, one to a line.
+     * The image goes as a PNG file the receiving app may read.
+     */
+    private static Intent buildIntent(Activity activity, String packageName, String className, String title, String desc,
+                                      String url, Bitmap image) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        if (!TextUtils.isEmpty(subject)) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
         }
+        String text = joinText(title, desc, url);
         if (!TextUtils.isEmpty(text)) {
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
@@ -108,6 +112,11 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             intent.setType("text/plain");
+        }
+        if (className != null) {
+            intent.setComponent(new ComponentName(packageName, className));
+        } else {
+            intent.setPackage(packageName);
         }
         return intent;
     }
@@ -131,6 +140,12 @@
         return Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(activity, FILE_PROVIDER, file) : Uri.fromFile(file);
     }
 
+    /** Sends the share to the app; false when the app is not there to take it. */
+    private static boolean send(Activity activity, String packageName, String className, String title, String desc,
+                                String url, Bitmap image) {
+        return start(activity, buildIntent(activity, packageName, className, title, desc, url, image));
+    }
+
     private static boolean start(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
